A restore helper reports itself as running even when its restore was refused or never started. Stopping it then sends cancel messages and hands back a permit it does not hold, so two restores can run at once. Only a helper with a restore of its own in progress should count as running. Stopping any other should do nothing and send nothing, and an earlier run still winding down must not end a later one on the same helper. The helper also keeps claiming to be uploading when there was nothing to upload, which blocks cancelling; it should claim that only during the upload request.

The trouble starts with mStop doing two jobs. It is the cancel flag that sendMessage and checkCancel read, and isRunning also returns its negation. Those are different questions. "Has this run been told to stop" is false for a helper that has never run, and isRunning turns that false into a claim that a restore is in progress. A fresh helper therefore looks exactly like a busy one.

That would be a cosmetic error if stop() did not trust the same flag. It returns early only when mStop is already true. On a helper without a run it goes on to send messages 6 and 8, sets the flag, and finally releases the semaphore. The release is the damaging part, because the semaphore is shared between helpers and nothing ties a release to the helper that acquired the permit.

There are two ordinary ways to end up with such a helper. In the first, onRestore cannot acquire the permit, sends message 14 and returns. In the second, checkRestoreState fails, onRestore returns the permit itself, sends message 8 and returns. Neither path touches mStop, so a new helper still says it is running afterwards. ContactsManagerActivity asks isRunning and isUploadBackupFile in connection with its call to stop(), so a wrong answer there probably turns directly into a wrong cancel.

Take helper X in the middle of a restore, with no permits left, and a new helper Y whose onRestore is refused with 14. Under the present lines Y.isRunning() is true, and Y.stop() sends 6 and 8 and raises the permit count from 0 to 1 while X is still working. A third helper can now start beside X. If none does, X's own finally block takes the count to 2, and from then on the semaphore admits two restores at a time. With the new lines Y.isRunning() is false, Y.stop() returns before sending anything, the count stays at 0, and X brings it to 1 when it ends.

The failed check leads to the same place by a shorter route. The permit is taken and returned inside onRestore, so the count is right at that moment. A later stop() on that helper returns it a second time, and the count is one too high although no restore ever ran.

Starting mStop as true in a new helper looks like the cheap fix, and I reject it. Messages are dropped once that flag is set, so the refusal messages 14 and 8 would vanish on a new helper, and those are exactly what tells the user why nothing happened. The running state needs its own field, and mStop should stay what sendMessage and checkCancel need it to be.

A plain boolean would cover the refused cases, but I prefer to remember the worker thread. stop() releases the permit without waiting for the worker, so the same helper can be restarted while the first thread is still on its way out. onRestore clears mStop for the new run. When the first worker reaches its finally block it then finds the flag false, sets it to true and releases the second run's permit. The second run would be silenced and unprotected at once, and a boolean would be fooled in the same way.

With the thread stored in mWorker, the finally block can ask whether the current run is its own. If mWorker is this thread, it clears the field, sets mStop and releases. If the field is null because stop() came first, or holds a newer thread, it leaves everything alone. stop() clears the field under the same lock, so each run gives its permit back once, whichever side gets there first.

All access to mWorker goes through the existing lock on mStop, isRunning included. The finally block already takes that lock rather than the helper's own monitor, so reusing it adds no new lock ordering. In stop() the release stays where it is, after the phase helpers have been told to stop, and it is now reachable only when that call really ended a run.

The order inside onRestore needs a little care. mWorker has to be set before the thread starts, otherwise a very quick worker could reach its finally block, fail to recognise itself and keep the permit. I also want it set before message 2 goes out, so that a handler on another thread that reacts by asking isRunning gets the right answer. Message 2 is still sent before the worker starts, so it remains ahead of anything the worker sends.

The upload flag is the other half of the same problem. uploadBackupFile sets mUploadBackupFile before it looks at the two item counts, but clears it only in the branch that performs a request. With both counts at 0 the method reports 100 percent for its phase and leaves the flag true. isUploadBackupFile then keeps saying yes while the worker carries on with the later phases, and since ContactsManagerActivity tests for a false answer in connection with stopping, the user probably cannot cancel for the rest of that restore.

Raising the flag immediately before perform() and lowering it in a finally block makes it match the request. With counts 0 and 0 it now never becomes true. With counts of 3 and 0 it is true while the request is performed and its result fetched, then false before the result is examined, as it is today. The finally also covers a request that throws, where the present code would leave the flag set on a helper whose worker has already ended. Building the request object no longer counts as uploading, which is right because nothing has been sent at that point.

One neighbouring weakness I leave as it is. If a helper is restarted while its old worker is still unwinding, clearing mStop also lets that old worker's messages through again. Cutting that off means giving every phase its own cancel state, a larger redesign than the permit and state errors call for. What I do guarantee is that the old worker cannot end the new run or give away its permit.

Tests should pin down the permit count above all. A refused helper should report not running, its stop() should send no 6 or 8, and a further helper should still be refused while the first one works. A stop during a real run should still send 6 then 8 and allow a new restore to start. For a restart on the same helper, the old worker should be held back until the second run has begun, and then isRunning should stay true after the old one exits. For the upload, a run with both counts at 0 should show isUploadBackupFile false afterwards, and a request that throws should leave it false as well.

@@ -46,14 +46,22 @@
     private BackUpConfig mBackUpConfig;
     private AccountManagerConfig mAccountManagerConfig;
     /**
-     * Cleared by onRestore before the worker starts and set by stop() or by the worker's finally
-     * block; sendMessage and checkCancel both read it, and it is also the lock that keeps stop()
-     * and the finally block from both releasing the permit.
+     * Cancel flag, false in a new helper. Cleared by onRestore before the worker starts and set by
+     * stop() or by the worker's finally block; sendMessage and checkCancel both read it. It does
+     * not tell whether a run is in progress, mWorker does. It is also the lock that guards mWorker
+     * and so keeps stop() and the finally block from both releasing the permit.
      */
     private AtomicBoolean mStop;
     /**
-     * Set when the upload phase begins and cleared after the upload request returns; onRestore
-     * also clears it at the start of each run.
+     * The worker of the run in progress, or null when this helper has none: before the first run,
+     * after a refused onRestore, and once stop() or the worker itself has ended the run. The
+     * semaphore is shared by every helper, so only a helper with a worker here may release the
+     * permit. Read and written while holding the lock on mStop.
+     */
+    private Thread mWorker;
+    /**
+     * True only while the upload request is being performed; onRestore also clears it at the start
+     * of each run.
      */
     private AtomicBoolean mUploadBackupFile;
 
@@ -98,8 +106,14 @@
         return mAccountManagerConfig.isSignIn();
     }
 
+    /**
+     * @return true while a restore started by this helper is in progress; false before the first
+     * run, after a refused onRestore, and after the run has ended or been stopped
+     */
     public boolean isRunning() {
-        return !mStop.get();
+        synchronized (mStop) {
+            return mWorker != null;
+        }
     }
 
     public boolean isUploadBackupFile() {
@@ -108,9 +122,9 @@
 
     public synchronized void stop() {
         synchronized (mStop) {
-            // Returns early if already stopped, so the permit is released at most once per run
-            // between this method and the worker's finally block.
-            if (mStop.get()) {
+            // Returns early when this helper has no run in progress. The permit is then either
+            // free or held by another helper, and it must not be released from here.
+            if (mWorker == null) {
                 return;
             }
             // Messages 6 and 8 go out before the flag is set, because sendMessage discards
@@ -118,6 +132,9 @@
             sendMessage(6);
             sendMessage(8);
             mStop.set(true);
+            // From here on the worker's finally block no longer recognises the run as its own, so
+            // it leaves the permit to this method.
+            mWorker = null;
         }
         if (mOldContactRestoreHelper != null) {
             mOldContactRestoreHelper.stop();
@@ -131,6 +148,7 @@
         if (mNewCallLogRestoreHelper != null) {
             mNewCallLogRestoreHelper.stop();
         }
+        // Reached only when this call ended a run, so the permit is the one that run acquired.
         mSemaphore.release();
     }
 
@@ -158,14 +176,16 @@
 
     public synchronized void onRestore() {
         // tryAcquire does not wait, so a second call while a restore is running fails at once with
-        // message 14.
+        // message 14. mWorker is left alone: it is null when the permit belongs to another helper,
+        // and still names the running worker when the permit is this helper's own.
         if (!mSemaphore.tryAcquire()) {
             sendMessage(14);
             return;
         }
 
         if (!checkRestoreState()) {
-            // No worker will run to release the permit, so it is returned here.
+            // No worker will run to release the permit, so it is returned here. mWorker stays
+            // null, so a later stop() does not return it a second time.
             mSemaphore.release();
             sendMessage(8);
             return;
@@ -180,9 +200,7 @@
         mOldContactRestoreCount = 0;
         mOldCalllogBackupCount = 0;
 
-        sendMessage(2);
-
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 try {
@@ -225,16 +243,27 @@
                     SystemMessage.getInstance().send(SystemMessage.RESTORE_COMPLETED);
                 } finally {
                     // Runs on every return and on exceptions, so the permit is never kept by a
-                    // finished worker; it is handed back here unless stop() already did so.
+                    // finished worker; it is handed back here unless stop() already did so. After
+                    // a stop() this helper may have started a newer run, whose flag and permit
+                    // this worker must not touch.
                     synchronized (mStop) {
-                        if (!mStop.get()) {
+                        if (mWorker == this) {
+                            mWorker = null;
                             mStop.set(true);
                             mSemaphore.release();
                         }
                     }
                 }
             }
-        }.start();
+        };
+
+        // Recorded before message 2 and before the start, so isRunning() is already true when the
+        // message is handled and the worker always finds itself in its finally block.
+        synchronized (mStop) {
+            mWorker = worker;
+        }
+        sendMessage(2);
+        worker.start();
     }
 
     /**
@@ -304,8 +333,7 @@
         // Returns false only when an upload was attempted and failed; the message for the failure
         // has already been sent.
         boolean ret = true;
-        mUploadBackupFile.set(true);
-        // nothing to upload
+        // nothing to upload, so mUploadBackupFile is never set
         if (mOldContactRestoreCount == 0 && mOldCalllogBackupCount == 0) {
             updateProgress(begin, end, 100);
         } else {
@@ -330,10 +358,16 @@
             });
 
             backupRequest.init(mOldContactRestoreCount, "1.0", mOldCalllogBackupCount, "1.0");
-            backupRequest.perform();
-            BackupResult backupResult = (BackupResult) backupRequest.getApiResult();
-
-            mUploadBackupFile.set(false);
+            BackupResult backupResult;
+            // The flag covers the request alone and is cleared even if the request throws, so it
+            // cannot outlast the upload.
+            mUploadBackupFile.set(true);
+            try {
+                backupRequest.perform();
+                backupResult = (BackupResult) backupRequest.getApiResult();
+            } finally {
+                mUploadBackupFile.set(false);
+            }
 
             // Failures map to messages the same way as in getCloudBackupInfo: network error 10,
             // error number 5 gives 11, anything else 7.
